In the postal code dialog, a typed code can only be searched by tapping the search button. Pressing the keyboard's action key or a hardware Enter key should start the same search, so users need not leave the keyboard to finish a one-field form.

The only thing in this dialog that starts a search is a tap on searchButton. distanceEdit has no editor action handling, so after typing a code the user has to move from the keyboard to the button. I want the keyboard to offer a search action on this field, and I want that action, or Enter on a hardware keyboard, to do what the button does.

The rules for a search already belong to the button: an empty field posts the category event, and a non-empty field goes ahead only if the code validates and the selected distance has a value. Copying those rules into a second handler would let the two drift apart, so the new listener calls performClick on searchButton. This also means that an empty field behaves exactly as it does for a tap, including the need for a non-null categoryDataView. I replace only the action bits of imeOptions, because the layout may set other flags there. The layout probably declares a single-line input type, which still has to be checked, since a multi-line field would not show the search action.

A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent and can be reported for both key down and key up. The search therefore runs only for a null event or for the first ACTION_DOWN, with repeatCount 0. The other Enter events are consumed without searching again, and any other action returns false. The keyboard is hidden before the search, so it closes even when the code turns out to be invalid. The GPS button's handler calls hideKeyboard too.

Take "3000" typed with a distance that has a value. Today the keyboard's action key starts no search; with the listener it clicks searchButton once. Holding Enter on a hardware keyboard also gives one click, not one per repeat. A test should pin down one click for IME_ACTION_SEARCH, one click for an Enter down and up pair, and none for IME_ACTION_NEXT with a null event.

@@ -11,7 +11,9 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -366,6 +368,23 @@
             hideKeyboard()
         }
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.distanceEdit.imeOptions =
+            (binding.distanceEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.distanceEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report key down, repeats and key up; only the first key
+            // down starts a search.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideKeyboard()
+                binding.searchButton.performClick()
+            }
+            true
+        }
+
         // An empty field posts the category event instead, which requires categoryDataView to be
         // non-null. A non-empty field proceeds only if the view model validates it and the
         // selected distance has a non-empty value. For example, a valid code with a selected entry
